Statuses read back from the server are hard to work with. Code that reads the statuses of an installation cannot get the status code or the status date out of an InstallationStatus. The only question it can ask is whether the status is one specific code. A caller polling an installation also has no way to ask whether it has finished, or whether it ended badly. So every caller lists COMPLETED, FAILED and so on by hand, and gets it wrong for codes it forgets. We want read access to the code and date, and a built-in answer to "finished?" and "failed?". The JSON sent and received must stay exactly as it is.

Right now InstallationStatus holds two private fields. mCode is bound to the JSON property "status" and mStatusDate to "statusDate". The only public query is hasStatus(Code), which compares mCode by identity against one code. The class is used in both directions. A new InstallationStatus(code) is serialized through toJson() to create a status, and a list of them is deserialized when reading an installation's statuses. On the read side the object is nearly opaque. You cannot ask which code it carries or when it was stamped. You can only test it against each constant in turn.

That leaves a caller who wants to know whether an installation is done with a chain of hasStatus calls over COMPLETED, FAILED, ERROR and probably OVERWRITTEN. Each caller decides that list for itself. The lifecycle is described only by the comments on the constants, and the natural place to encode it is next to them. Code already has a single table of every known value in KNOWN_VALUES, so the classification belongs in the same class.

The first part of the work is plain read access: getStatus() returning the Code and getStatusDate() returning the date string. I name them after the JSON properties on purpose. Jackson detects getters automatically. If I called the first one getCode(), it would find a separate property "code" and start writing it into every serialized status. That would change the body sent when a status is created. Marking such a getter with @JsonIgnore is no safe fix either, least of all for the date. An ignored accessor whose name matches the field's renamed property "statusDate" can make Jackson drop that property entirely. With getStatus() and getStatusDate(), each getter lines up with the explicit name already on its field. Jackson should merge the two into one property, and the getter returns the same value the field held. The output keeps the same two keys with the same values.

The second part is the classification on Code: isKnown(), isTerminal() and isFailure(). isKnown() answers whether a value is one of the constants or something fromValue made up for an unrecognised string. It checks that KNOWN_VALUES maps this code's text back to this very instance. That matches how fromValue hands out the shared constants. It also keeps the check meaningful even though an unknown Code can carry the same text as a constant's text, which cannot actually happen through fromValue but could in principle.

For isTerminal() and isFailure() I build two ImmutableSet instances next to KNOWN_VALUES. Code does not override equals or hashCode, so set membership is identity membership, the same rule hasStatus already relies on. An unknown code can never be a member. That is what I want: the client has no idea where an unrecognised status sits in the lifecycle, and guessing it is terminal would be worse than saying no. The sets have to be declared after the constants for the reason the existing comment on KNOWN_VALUES gives, and placing them right after it satisfies that. The instance methods read the sets only when called, which is after class initialisation, so the forward reference from the method bodies is harmless.

The terminal set is COMPLETED, FAILED, ERROR and OVERWRITTEN, and the failure set is FAILED and ERROR. The first three follow directly from their comments: the core steps have completed, or have failed. OVERWRITTEN has no comment. I treat it as terminal because a status that has been overwritten is not going to progress, but it is the one membership that should be checked against the server's lifecycle. QUEUED, MOUNTING, MOUNTED, EXECUTING and STOPPING are all described as intermediate and stay out. STOPPING matters here: its comment says the core steps have completed but mounts are still being removed. So it is not finished yet, even though a caller might be tempted to treat it that way.

On InstallationStatus itself I add hasTerminalStatus() and hasFailedStatus(), which delegate to the code. I deliberately avoid isTerminal()/isFailed() on this class. Jackson would read a boolean is-getter as a property and add "terminal" and "failed" keys to the JSON. The has- prefix is not a bean accessor, and it reads naturally beside hasStatus. Both methods guard against a null mCode. The private constructor is used by Jackson, and a response without a "status" field would leave the code unset. In that case both answers are false rather than a NullPointerException.

I consider adding the flag as a constructor argument to Code, so each constant would declare its own terminality. That would touch every constant line and split the lifecycle across nine declarations. Two small sets beside KNOWN_VALUES keep the whole picture in one place, and they leave the constructor that fromValue uses for unknown values untouched. I also leave hasStatus as it is. Its identity semantics are documented and callers may rely on them.

Here are two examples. A response {"status":"FAILED","statusDate":"..."} today gives an object where hasStatus(Code.FAILED) is true and nothing else can be learned. After the change, getStatus() returns the shared FAILED constant, whose getCode() is "FAILED". getStatusDate() returns the date string as received, and hasTerminalStatus() and hasFailedStatus() are both true. A response {"status":"ARCHIVED"} today gives an unknown Code that matches nothing. After the change, getStatus().getCode() is "ARCHIVED", isKnown() is false, and both hasTerminalStatus() and hasFailedStatus() are false.

On the write side, new InstallationStatus(Code.QUEUED).toJson() should produce the same document as before: "status" set to "QUEUED" and "statusDate" set from StatusDateFormatter. The status value is serialized through the @JsonValue on Code either way. The creation request for a status builds its body exactly this way, which is why keeping the property set unchanged matters.

Tests should pin down the JSON round trip first. Serializing a status must yield only the "status" and "statusDate" keys, and no "code", "terminal" or "failed". Deserializing must still fill both fields. Then each constant should be checked against isTerminal() and isFailure(), with STOPPING and MOUNTED asserted non-terminal. An unknown value from fromValue should report isKnown() false and isTerminal() false. Finally, an object deserialized without a "status" field should answer false from both has- methods instead of throwing.

The Javadoc on Code currently explains only the open value set. I extend it to mention the new queries, so a reader finds the lifecycle classification where the constants are documented.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.lorbezo.platform.client.api.util.StatusDateFormatter;
 
 import java.util.Calendar;
@@ -43,8 +44,40 @@
   }
 
   /**
+   * Returns the status code. This may be a Code created for a value not listed in Code, when the
+   * server sent one. Named after the JSON property so Jackson treats it as the same property.
+   */
+  public Code getStatus() {
+    return mCode;
+  }
+
+  /**
+   * Returns the status date exactly as received, or as stamped through StatusDateFormatter.
+   */
+  public String getStatusDate() {
+    return mStatusDate;
+  }
+
+  /**
+   * True when the installation has reached a state it does not leave. False for an unknown code,
+   * and for an instance whose code was absent from the JSON.
+   */
+  public boolean hasTerminalStatus() {
+    return this.mCode != null && this.mCode.isTerminal();
+  }
+
+  /**
+   * True when the installation has reached a terminal state that means it did not succeed. False
+   * for an unknown code, and for an instance whose code was absent from the JSON.
+   */
+  public boolean hasFailedStatus() {
+    return this.mCode != null && this.mCode.isFailure();
+  }
+
+  /**
    * Code is a class with an open set of values, so a status string not listed here still
-   * deserializes.
+   * deserializes. isKnown tells such a value apart from the constants, and isTerminal and
+   * isFailure classify the constants by where they sit in the installation lifecycle.
    */
   public static final class Code {
     // The installation has been created but not yet started executing the core installation steps
@@ -104,6 +137,30 @@
     }
 
     /**
+     * True when this is one of the constants above, false for a value created from an
+     * unrecognised status string.
+     */
+    public boolean isKnown() {
+      return KNOWN_VALUES.get(mValue) == this;
+    }
+
+    /**
+     * True for the states an installation does not leave once reached. An unknown code is never
+     * terminal, since nothing is known about where it sits in the lifecycle.
+     */
+    public boolean isTerminal() {
+      return TERMINAL_VALUES.contains(this);
+    }
+
+    /**
+     * True for the terminal states that mean the installation did not succeed. An unknown code is
+     * never a failure.
+     */
+    public boolean isFailure() {
+      return FAILURE_VALUES.contains(this);
+    }
+
+    /**
      * Declared after the constants because static fields initialize in source order; placed
      * earlier, the constants would still be null while the map is built.
      */
@@ -119,5 +176,17 @@
             .put(OVERWRITTEN.getCode(), OVERWRITTEN)
             .put(ERROR.getCode(), ERROR)
             .build();
+
+    /**
+     * Codes an installation never leaves once reached. Code does not override equals, so
+     * membership is by identity and an unknown code is never a member.
+     */
+    private static final ImmutableSet<Code> TERMINAL_VALUES =
+        ImmutableSet.of(COMPLETED, FAILED, ERROR, OVERWRITTEN);
+
+    /**
+     * The terminal codes that mean the installation did not succeed.
+     */
+    private static final ImmutableSet<Code> FAILURE_VALUES = ImmutableSet.of(FAILED, ERROR);
   }
 }
